Every rarely used genre gets the same replacement suggestions: the five most used genres in the library. For a stray "Hip Hop" next to a well-filled "Hip-Hop", or for "Progressive Death Metal" next to "Death Metal", the obvious target is usually missing and has to be found by hand. Please offer up to three existing genres with a related name first, meaning spelling variants and broader genres, followed by the five most used others as before. A genre should never be suggested as its own replacement, and the genre dialog should open on the best suggestion.

The weakness sits in buildSolutions. It puts the dialog first, then walks genreCounts from index 0 for at most five entries, then adds the ignore option. Nothing in that walk looks at the genre the issue is about, so every issue from one run carries the same five replacements. That is a reasonable fallback, but rare genres are often rare because somebody typed them differently or tagged too finely, and in both cases the right target is recognisable from the name alone.

Take a library with Rock 500, Pop 300, Jazz 200, Metal 150, Electronic 120, Hip-Hop 90 and Hip Hop 2. For the Hip Hop issue the present loop offers Rock, Pop, Jazz, Metal and Electronic. Hip-Hop is sixth, so it is never reached. With the new selection Hip-Hop comes first and the same five follow it, since I keep the most used genres as a separate group with its own limit instead of letting related ones push them out.

The comment in the present loop also admits a second awkwardness: in a library with few genres the top five may include the issue's own genre. Choosing that solution leaves the songs already in the genre alone, so it is an offer that does nothing. Since I am choosing candidates per issue anyway, I leave the own genre out of both groups. The check can be by identity, because inspect puts the same GenreCount object into genreCounts and, probably, into the list of rare genres, which is what the issue receives.

What counts as related needs a definition that is predictable. The first kind is a spelling variant. Each GenreCount gets its name split into lower-case words with accents removed and "&" read as "and", and a key made of those words joined together. "Hip Hop", "hip-hop" and "HipHop" all give the key hiphop, and "Électro" and "Electro" both give electro. Equal keys mean distance 0, the best possible match.

For typos I count single-character edits between the keys and allow one for every five characters of the longer key. "Electornic" against "Electronic" has ten characters, so two edits are allowed, and the swapped letters cost exactly two. The limit is deliberately strict for short names: with four characters it is zero, so Funk is not proposed for Punk even though they differ by one letter. The price is that a mistyped four-letter genre is missed, which seems better than confusing two real genres.

Digits need separate care. "1980s" and "1990s" have five characters and differ by one, so a plain edit limit would call them the same word misspelled. I therefore only count edits when the digits of both keys are identical. "80s Pop" and "90s Pop" then stay apart, while "80s Pop" can still lead to Pop through the second kind of relation.

That second kind is the broader genre: every word of the candidate occurs among the words of the rare genre. "Progressive Death Metal" contains both "Death Metal" and "Metal". I rank these after all spelling variants and prefer the candidate that drops the fewest words, so Death Metal gets 1001 and Metal 1002 on the scale where edits are small numbers. With Death Metal at 20 songs added to the library above, the offers become Death Metal, Metal, Rock, Pop, Jazz, Electronic and Hip-Hop. Metal appears once, because the second group skips anything already taken.

I also considered simply reusing a Collator at primary strength, since the class already imports one. It would treat case and accents as equal, but it gives an order and not a distance, so it says nothing about typos or about Metal being contained in a longer name. A small edit-distance routine and a word comparison cover those and need only the standard library.

The direction of the suggestion matters. Moving songs from a genre with five of them into a variant with one makes little sense, so a candidate has to be used at least as often as the rare genre. genreCounts is sorted with the most used first before any issue is created, which lets the search stop at the first entry with a smaller count. That makes the ordering in inspect matter for one more reason, and I want the comment there to say so. Two variants with one song each still suggest each other, which is useful when neither is established.

Ties need no extra rule. The related genres are collected in the order of genreCounts, and Collections.sort is stable, so of two variants at the same distance the more used one comes first. A name made only of punctuation gives an empty key. Without a guard, two such names would look identical, and an empty word list would count as contained in every genre, so an empty key on either side means unrelated.

Cost is worth a thought, because each rare genre is now compared with many others. The words, key and digits are computed once per genre when GenreCount is constructed. The edit count is skipped whenever the lengths alone differ by more than the limit, and candidates with fewer songs are never visited. The names are short, so I expect this to be small next to counting the songs per genre, though I have not measured it.

The dialog should profit from the same knowledge. At the moment nothing sets a selection around setEditable, and a JComboBox starts on its first item, which is probably just the alphabetically first genre. I pass the first replacement to the dialog solution and select it right after the combo becomes editable, so a value that has meanwhile left the list is still accepted. Doing it before AutoCompletion is installed on the editor should also keep completion from reacting to the preset text. If the library holds only the one genre there is no replacement, and the combo keeps its default.

I leave the rest of each solution as it is. The related genres use the same RarelyUsedGenreSolution with the same description, so no new text has to be localised, and none of them needs to be marked as preferred. That is on purpose: "Dark Trance" and "Dark Dance" are two edits apart at ten characters and would be suggested for one another, which is fine for an offer and wrong for anything automatic.

Tests should pin down the order and the limits. For Hip Hop the first genre solution is Hip-Hop and the five most used follow; for Progressive Death Metal it is Death Metal before Metal, with no duplicate. Funk must not pull in Punk, nor 1980s 1990s. A library with three genres must never offer the issue's own one, and a library with a single genre should yield just the dialog and the ignore option. One known gap is "R&B" against "RnB", whose keys randb and rnb are too far apart; a table of aliases could cover it, but that is a different piece of work.

@@ -2,7 +2,8 @@
  * Reports each genre held by under 1% of the library's songs, or by a single song, as one issue,
  * unless it is in the inspection's ignored-issues set. inspect() counts songs per genre and keeps
  * all counts, most used first, in genreCounts. Each issue reads that list when it is built and
- * offers the five most used genres as replacements, plus a dialog to pick or type any genre and an
+ * offers up to three genres with a related name, then the five most used other genres, as
+ * replacements, plus a dialog to pick or type any genre, opened on the first of them, and an
  * ignore option. A chosen genre is applied by an asynchronous job: in an iTunes library it stores
  * each song and then updates the iTunes tracks; otherwise it sets the genre on the songs directly.
  */
@@ -22,10 +23,12 @@
 
 import java.awt.Component;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -42,6 +45,20 @@
 public class RarelyUsedGenreInspector extends Inspector {
 
     private static final Logger log = LoggerFactory.getLogger(RarelyUsedGenreInspector.class);
+
+    /**
+     * Upper limits for the replacement genres one issue offers: related genres first, then the
+     * most used of the others.
+     */
+    private static final int MAX_RELATED_GENRES = 3;
+    private static final int MAX_MOST_USED_GENRES = 5;
+    /**
+     * Special results of GenreCount.getDistance(). Spelling variants yield their number of edits,
+     * broader genres yield BROADER_GENRE plus the number of dropped words, so that they always
+     * rank behind spelling variants.
+     */
+    private static final int UNRELATED = -1;
+    private static final int BROADER_GENRE = 1000;
 
     /**
      * Holds every genre with its song count, sorted most used first by inspect(). It is null until
@@ -102,7 +119,8 @@
         }
         // compareTo orders by descending count, so this puts the most used genre first. The sort
         // must run before the issues below are created, because each issue reads genreCounts when
-        // it builds its solutions.
+        // it builds its solutions, and stops looking for related genres at the first one that is
+        // used less often than the rare genre.
         Collections.sort(genreCounts);
         Collections.sort(rarelyUsedGenres);
         // Sorting and then reversing puts the rarest genre first: counts 3 and 1 sort to [3, 1]
@@ -113,17 +131,98 @@
         }
     }
 
+    /**
+     * Chooses the genres to offer instead of the given rare genre, best suggestion first: genres
+     * with a related name, followed by the most used genres. The rare genre itself is never part
+     * of the result.
+     */
+    private List<String> findReplacementGenres(final GenreCount rareGenre) {
+        final List<RelatedGenre> relatedGenres = new ArrayList<RelatedGenre>();
+        for (final GenreCount candidate : genreCounts) {
+            // most used first, i.e. all remaining genres are even rarer than the rare genre
+            if (candidate.getCount() < rareGenre.getCount()) break;
+            if (candidate == rareGenre) continue;
+            final int distance = rareGenre.getDistance(candidate);
+            if (distance != UNRELATED) {
+                relatedGenres.add(new RelatedGenre(candidate.getGenre(), distance));
+            }
+        }
+        // The sort is stable: at the same distance, the more used genre stays in front.
+        Collections.sort(relatedGenres);
+
+        final List<String> replacementGenres = new ArrayList<String>();
+        for (int i=0; i<MAX_RELATED_GENRES && i<relatedGenres.size(); i++) {
+            replacementGenres.add(relatedGenres.get(i).getGenre());
+        }
+        int mostUsedGenres = 0;
+        for (final GenreCount candidate : genreCounts) {
+            if (mostUsedGenres == MAX_MOST_USED_GENRES) break;
+            if (candidate != rareGenre && !replacementGenres.contains(candidate.getGenre())) {
+                replacementGenres.add(candidate.getGenre());
+                mostUsedGenres++;
+            }
+        }
+        return replacementGenres;
+    }
+
     public List<GenreCount> getGenreCounts() {
         return genreCounts;
+    }
+
+    /**
+     * Genre with a name related to that of a rare genre. Sorts the closest genre first.
+     */
+    private static class RelatedGenre implements Comparable<RelatedGenre> {
+        private final String genre;
+        private final int distance;
+
+        private RelatedGenre(final String genre, final int distance) {
+            this.genre = genre;
+            this.distance = distance;
+        }
+
+        public String getGenre() {
+            return genre;
+        }
+
+        @Override
+        public int compareTo(final RelatedGenre other) {
+            return distance - other.distance;
+        }
     }
 
     private static class GenreCount implements Comparable {
         private String genre;
         private int count;
+        /** Lower-case words of the genre without accents and punctuation. */
+        private final List<String> words;
+        /** All words joined, so that 'Hip Hop', 'hip-hop' and 'HipHop' share the key 'hiphop'. */
+        private final String key;
+        /** Just the digits of the key. */
+        private final String digits;
 
         private GenreCount(final String genre, final int count) {
             this.genre = genre;
             this.count = count;
+            this.words = splitWords(genre);
+            final StringBuilder sb = new StringBuilder();
+            for (final String word : words) {
+                sb.append(word);
+            }
+            this.key = sb.toString();
+            this.digits = key.replaceAll("\\P{N}+", "");
+        }
+
+        private static List<String> splitWords(final String genre) {
+            final String plain = Normalizer.normalize(genre, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ENGLISH)
+                    .replace("&", " and ");
+            final List<String> words = new ArrayList<String>();
+            for (final String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (word.length() > 0) words.add(word);
+            }
+            return words;
         }
 
         public String getGenre() {
@@ -142,6 +241,52 @@
             // order, since Collections.sort is stable.
             return other.count - count;
         }
+
+        /**
+         * Tells how far the other genre's name is from this one. Smaller is closer, 0 means that
+         * the names differ at most in case, accents, spacing or punctuation.
+         *
+         * @return number of edits for a spelling variant, BROADER_GENRE plus the number of dropped
+         *  words, if the other genre consists only of words of this one, or UNRELATED
+         */
+        public int getDistance(final GenreCount other) {
+            // names without any letter or digit cannot be compared
+            if (key.length() == 0 || other.key.length() == 0) return UNRELATED;
+            if (key.equals(other.key)) return 0;
+            // One edit per five characters: keeps short names like 'Funk' and 'Punk' apart.
+            final int limit = Math.max(key.length(), other.key.length()) / 5;
+            // Different digits are never a typo, think of '1980s' and '1990s'.
+            if (digits.equals(other.digits) && Math.abs(key.length() - other.key.length()) <= limit) {
+                final int edits = countEdits(key, other.key);
+                if (edits <= limit) return edits;
+            }
+            if (words.containsAll(other.words)) {
+                return BROADER_GENRE + words.size() - other.words.size();
+            }
+            return UNRELATED;
+        }
+
+        /**
+         * Counts the characters to insert, delete or replace to get from a to b (Levenshtein).
+         */
+        private static int countEdits(final String a, final String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j=0; j<=b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i=1; i<=a.length(); i++) {
+                current[0] = i;
+                for (int j=1; j<=b.length(); j++) {
+                    final int replaced = previous[j-1] + (a.charAt(i-1) == b.charAt(j-1) ? 0 : 1);
+                    current[j] = Math.min(replaced, Math.min(previous[j], current[j-1]) + 1);
+                }
+                final int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
+        }
     }
 
     /**
@@ -162,14 +307,14 @@
 
         private Solution[] buildSolutions() {
             final List<Solution> solutions = new ArrayList<Solution>();
-            // Solutions come in a fixed order: the genre dialog first, then up to five of the most
-            // used genres, then the ignore option.
-            solutions.add(inspector.new RarelyUsedGenreInputDialogSolution(this));
-            final List<GenreCount> genreCounts = inspector.getGenreCounts();
-            // When the library has few genres, the top five may include the issue's own genre.
-            // collectSongIds then skips the songs already in that genre.
-            for (int i=0; i<5 && i<genreCounts.size(); i++) {
-                solutions.add(inspector.new RarelyUsedGenreSolution(this, genreCounts.get(i).getGenre()));
+            // Solutions come in a fixed order: the genre dialog first, then the related genres,
+            // then the most used genres, then the ignore option.
+            final List<String> replacementGenres = inspector.findReplacementGenres(genreCount);
+            // Without any other genre in the library there is nothing to suggest in the dialog.
+            final String suggestedGenre = replacementGenres.isEmpty() ? null : replacementGenres.get(0);
+            solutions.add(inspector.new RarelyUsedGenreInputDialogSolution(this, suggestedGenre));
+            for (final String replacementGenre : replacementGenres) {
+                solutions.add(inspector.new RarelyUsedGenreSolution(this, replacementGenre));
             }
             solutions.add(new IgnoreRareGenreSolution(this, genreCount.getGenre()));
             return solutions.toArray(new Solution[solutions.size()]);
@@ -376,8 +521,12 @@
 
         private RarelyUsedGenreInspector inspector;
 
-        public RarelyUsedGenreInputDialogSolution(final Issue issue) {
+        /** Genre the dialog opens on, null to keep the combo box's default. */
+        private final String suggestedGenre;
+
+        public RarelyUsedGenreInputDialogSolution(final Issue issue, final String suggestedGenre) {
             super(issue);
+            this.suggestedGenre = suggestedGenre;
             this.inspector=RarelyUsedGenreInspector.this;
         }
 
@@ -404,6 +553,8 @@
                 }
             });
             combo.setEditable(true);
+            // An editable combo also accepts a genre that has left the library since the inspection.
+            if (suggestedGenre != null) combo.setSelectedItem(suggestedGenre);
             final JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
             final AutoCompletion autoCompletion = AutoCompletion.install(editor);
             // Completion suggests every genre value stored on songs, fetched when the dialog
